The loopback file server reads every requested file completely into memory before sending it, and it always answers with the whole file. These files are typically media such as videos on the sdcard, so a large file costs as much memory as its size, and a player cannot seek: a Range header is read and thrown away like any other header. The server should send a file without holding all of it in memory. It should honour a single byte range with a partial response and say that ranges are accepted. Requests with no range should be answered exactly as today.

Today serve reads the request line, then reads and discards every header up to the empty line. It resolves the path under /file/ to a local File. If that is a regular file, it calls Files.readAllBytes and writes a 200 head with Content-Length set to the array length, followed by the array. Anything else gets a 404 with Content-Length 0. Every byte of the file is therefore on the heap before the first byte goes out. Because the headers are only discarded, a client that sends Range has no way to get part of the file.

The program builds these URLs by putting FileServer.address() in front of /file/ and a path, so the likely clients are media players or similar readers of local files. Such a client seeks by sending a Range header and expects 206 Partial Content with a Content-Range. Without that it must read from the start every time, and it may refuse to seek at all, because no Accept-Ranges header tells it that seeking is possible. On a phone, reading a large video wholly into a byte array is also a real risk of running out of memory.

I see two fixes, and I want both. The first is to stream the body in fixed chunks instead of reading it all. The second is to keep one header while discarding the rest. The header loop already visits every header line, so I can match a name of Range case-insensitively there and keep its value. Everything else about the request is handled as before. I will honour only one range of the bytes unit. A list such as bytes=0-1,5-6 would need a multipart/byteranges body, which no player needs for this, so a value containing a comma simply gets the whole file as a 200. That is allowed, since a server may always ignore Range.

For the body I open the file with RandomAccessFile, seek to the first byte and copy through a 64 KiB buffer until the requested count is sent. I open the file before the head is written, inside a try-with-resources whose resource is null when there is nothing to send. That keeps the old behaviour for an unreadable file: an IOException still escapes before any bytes are written, and the client gets a closed connection instead of a 200 head with a short body. Files.readAllBytes is no longer used, so its import goes, and RandomAccessFile is imported.

Parsing works like this. The file length is -1 when there is no regular file, which keeps the 404 path. In bytes=-N, N is the length of a suffix, so the first byte is the larger of 0 and length minus N, and the last byte stays at length minus 1. In bytes=A- the range runs to the end of the file. In bytes=A-B it stops at B, clipped to the last byte. If B is smaller than A the spec is invalid, and I ignore it rather than answering 416. If a number fails Long.parseLong, the NumberFormatException is caught, and because the fields are only assigned after successful parses, the defaults of the whole file remain. A start at or past the length, a suffix of zero or less, or any range on an empty file is unsatisfiable. That answers 416 Range Not Satisfiable with Content-Range: bytes */length and Content-Length 0.

The head grows but keeps its shape. The status line is 404, 416, 206 or 200, and Content-Length is the number of bytes actually sent. Accept-Ranges: bytes appears whenever a file was found. Content-Range appears on 206 and 416. Connection: close stays last, so the end of the body is still marked the same way. I update the class comment and the inline comment that spoke of a null body and of reading the file wholly into memory, since both of its claims become false.

Take a 10-byte file. With no Range header, today's code sends 200, Content-Length 10 and the ten bytes. The new code sends the same status, length and bytes, plus Accept-Ranges: bytes. With Range: bytes=2-5, today's code still sends 200 and all ten bytes. The new code sends 206, Content-Length 4, Content-Range: bytes 2-5/10 and bytes 2 through 5. With bytes=-3 it sends 206 and Content-Range bytes 7-9/10. With bytes=20- it sends 416 with Content-Range: bytes */10 and no body. A missing path still gets 404 with Content-Length 0 and no Accept-Ranges.

There are a few edges. An empty file without Range gives last as -1, so the count is 0 and a 200 with Content-Length 0 goes out as before. A file that shrinks while it is sent makes the read return -1. The copy loop stops, and the short body is bounded by the closed connection. A header value like bytes=0--5 parses its end as -5, which is below the start, so it is ignored. The header-name match trims the name, so "range : bytes=0-1" is accepted as well.

A test should request a small file with no Range and compare the bytes and the 200. It should check 206 with the exact Content-Range for A-B, A- and -N, and 416 for a start past the end. It should confirm that a multi-range or malformed value falls back to the whole file. It should also confirm that a directory still gives 404.

@@ -7,14 +7,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 
 /**
- * Serves GET /file/<path> with the bytes of the local file /<path>, on loopback only.
+ * Serves GET /file/<path> with the bytes of the local file /<path>, on loopback only. A single
+ * byte range asked for by a Range header is answered with 206 Partial Content.
  */
 public final class FileServer {
     private static String address;
@@ -54,8 +55,13 @@
             // String.valueOf turns the null line of a closed connection into the text null, which
             // falls to 404 below instead of throwing.
             String[] line = String.valueOf(reader.readLine()).split(" ");
-            // Headers are read and discarded up to the empty line that ends them.
+            // Headers are read up to the empty line that ends them; only Range is kept.
+            String range = null;
             for (String h = reader.readLine(); h != null && !h.isEmpty(); h = reader.readLine()) {
+                int colon = h.indexOf(':');
+                if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = h.substring(colon + 1).trim();
+                }
             }
             File file = null;
             if (line.length > 1 && line[0].equals("GET") && line[1].startsWith("/file/")) {
@@ -63,16 +69,71 @@
                 // /file/sdcard/a%20b.mp4 the file is /sdcard/a b.mp4.
                 file = new File("/" + Uri.decode(line[1].substring(6)));
             }
-            // Directories and missing files give a null body and a 404; a found file is read
-            // wholly into memory.
-            byte[] body = file != null && file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            // Content-Length and Connection: close let the client know where the body ends.
-            String head = (body != null ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found") + "\r\nContent-Length: "
-                    + (body != null ? body.length : 0) + "\r\nConnection: close\r\n\r\n";
+            // Directories and missing files give a 404; a found file is sent whole, or only the one
+            // byte range that a Range header asks for.
+            long length = file != null && file.isFile() ? file.length() : -1;
+            long first = 0;
+            long last = length - 1;
+            boolean partial = false;
+            boolean unsatisfiable = false;
+            // Only a single range is honoured; a list such as bytes=0-1,5-6 gets the whole file.
+            if (length >= 0 && range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+                String spec = range.substring(6).trim();
+                int dash = spec.indexOf('-');
+                try {
+                    if (dash == 0) {
+                        // bytes=-N asks for the last N bytes.
+                        long suffix = Long.parseLong(spec.substring(1).trim());
+                        first = Math.max(0, length - suffix);
+                        partial = true;
+                        unsatisfiable = suffix <= 0 || length == 0;
+                    } else if (dash > 0) {
+                        // bytes=A- runs to the end of the file and bytes=A-B stops at B, clipped to
+                        // the last byte.
+                        long start = Long.parseLong(spec.substring(0, dash).trim());
+                        String end = spec.substring(dash + 1).trim();
+                        long stop = end.isEmpty() ? Long.MAX_VALUE : Long.parseLong(end);
+                        // A range whose end lies before its start is invalid and is ignored.
+                        if (stop >= start) {
+                            first = start;
+                            last = Math.min(last, stop);
+                            partial = true;
+                            unsatisfiable = start >= length;
+                        }
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A range that does not parse is ignored and the whole file is sent.
+                }
+            }
+            String status = length < 0 ? "HTTP/1.1 404 Not Found"
+                    : unsatisfiable ? "HTTP/1.1 416 Range Not Satisfiable"
+                    : partial ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK";
+            long count = length < 0 || unsatisfiable ? 0 : last - first + 1;
+            // Content-Length and Connection: close let the client know where the body ends;
+            // Accept-Ranges tells the client that it may seek.
+            String head = status + "\r\nContent-Length: " + count
+                    + (length >= 0 ? "\r\nAccept-Ranges: bytes" : "")
+                    + (unsatisfiable ? "\r\nContent-Range: bytes */" + length : "")
+                    + (partial && !unsatisfiable ? "\r\nContent-Range: bytes " + first + "-" + last + "/" + length : "")
+                    + "\r\nConnection: close\r\n\r\n";
             OutputStream out = s.getOutputStream();
-            out.write(head.getBytes(StandardCharsets.ISO_8859_1));
-            if (body != null) {
-                out.write(body);
+            // The file is opened before anything is written, so an unreadable file still ends the
+            // connection without a response; the body is copied in chunks, never held wholly.
+            try (RandomAccessFile in = count > 0 ? new RandomAccessFile(file, "r") : null) {
+                out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+                if (in != null) {
+                    in.seek(first);
+                    byte[] buffer = new byte[64 * 1024];
+                    long remaining = count;
+                    while (remaining > 0) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (n < 0) {
+                            break;
+                        }
+                        out.write(buffer, 0, n);
+                        remaining -= n;
+                    }
+                }
             }
             out.flush();
         } catch (IOException ignored) {
